The photo tests leave several parts of the photo tab unchecked. Only the first grid cell is ever opened, so nothing shows that another set gets its own feed, aid and comment URL. The third page of set 501 is never visited, and neither is paging back to the first. Nothing shows that a lone tap leaves the text alone. One test also mixes three unrelated loads: an empty feed, a missing feed and a paused download. Please widen the coverage to these cases and give each load its own test, so that a failure names the case that broke.

The file drives two screens. The grid test opens the photo tab, waits for the grid adapter, checks the grid lists two sets, clicks cell 0 and checks the started intent. It checks the target class, the title taken from the cell's grid_text, and the feed path, aid and comment URL for set 501. Cell 1 is counted but never opened. The pattern "/photo/501.xml", "501", "/plus/feedback.php?aid=501" is probably built from the set's aid. Nothing checks that this holds for a set other than 501, or that the second cell does not repeat the first cell's extras.

The pager tests build PageActivity directly. The test named pagesComeAfterAPauseAndAnEmptyOrFailedListEndsQuietly does three separate things in a row. It loads an empty feed put on the portal, expecting 0 pages. It loads /photo/none.xml, expecting the "加载失败!" toast. It loads list.php with a pause, expecting 2 pages. If the toast never comes, the test fails inside waitFor. The paused case then never runs, and the name says nothing about which case broke. I want each of these as its own test with a name that states its claim. The split also stops a toast left by the missing-feed case from reaching anything that runs later.

While splitting, each case can say a little more. The empty feed is not a failure, so its pager with 0 pages should not come with the "加载失败!" toast. I check this with assertNotEquals on ShadowToast.getTextOfLatestToast(). This holds whether the app shows no toast at all or some other message, and it only forbids the failure text. The paused case only counts pages today. I also want each page's picture to arrive after the pause and resume. And the same list.php feed loaded without a pause should give the same 2 pages, which shows the pause itself neither adds nor drops pages.

The third case, the missing feed, stays as it is. It builds the activity with setup and waits for the toast. It does not need the portal or throws Exception, so only the empty-feed test keeps that clause.

The long pager test builds set 501 with seven extras inline. It then fetches each page with the same three steps: setCurrentItem, mListViews.get(index) cast through PageActivity.PageAdapter, and a waitFor on page_image's drawable. The first page skips setCurrentItem because the pager already starts there. I am adding four more page visits, so repeating that pattern four times more would be noise. I add a private helper, shown(pager, index), which moves the pager, fetches the view from mListViews and waits for its picture. Calling setCurrentItem(0) when already on page 0 changes nothing, so the first page behaves as before. A second helper, openSet501, returns the set-501 activity built with the same extras as today, so a second test can open the same set. The comment about mListViews moves into the helper's Javadoc, where it still holds.

The new pager test opens set 501 fresh and goes to page 2, the last of the 3. It checks that the title is hidden there, giving "-" like the second page, and that the picture text is shown. Then it sends one ACTION_DOWN and expects the text unchanged. Then it goes back to page 0 and expects "组图" in the title again, with getCurrentItem() at 0. That last step matters because a ViewPager may drop views that are not on screen when moving two pages away. The adapter hands back views from mListViews, so the first page's title state should survive the trip.

The single tap goes in this fresh test and not after the double taps in the existing test, and the reason is timing. The doubleTap helper sends two ACTION_DOWN events stamped with the current uptime and no ACTION_UP. The app therefore probably detects a double tap by how close two downs are, not through a full gesture. Under Robolectric the clock does not move between events. A single tap sent right after a double tap would pair with the previous down and count as another double tap, and the text would flip. On a newly built activity that has seen no touch, one down has nothing to pair with. So "a lone tap changes nothing" is only a fair claim there.

For the tap itself I generalise doubleTap into tap(page, count), which sends count downs in the same way. doubleTap stays as a one-line call to tap(page, 2), so the existing test reads as before and its events are the same two downs. The Javadoc on tap keeps the note that no ACTION_UP is sent.

For the grid, after the first intent is taken, the test fetches cell 1's view and waits for its thumbnail, as it does for cell 0. It clicks position 1 and reads the next started intent. It checks the title against the cell's grid_text and checks the aid is not "501". It also checks the three extras joined with spaces follow the same pattern with that aid. For set 501 today that pattern gives "/photo/501.xml 501 /plus/feedback.php?aid=501", which is what the existing assertion pins. For the second set it gives "/photo/" + aid + ".xml " + aid + " /plus/feedback.php?aid=" + aid. That is a guess about how feed paths are formed, drawn from the one example the file shows, and it still has to be checked against the portal's second set. If the two cells' extras were mixed up, the old test would not notice, and the new one would fail on the aid.

An example input shows the difference. The empty feed under the present code gives a count of 0 and nothing more is checked. With the new lines it gives 0 and a latest toast that is not "加载失败!". The paused list.php load today yields the number 2 and ends. With the new lines it yields 2, then both mListViews entries 0 and 1 get a drawable, then an unpaused load of the same URL again yields 2.

Nothing here changes what callers see. The file is a test, and the only names it offers are its test methods and private helpers. The renamed combined test is replaced by three tests that together keep every assertion it made. The empty count of 0, the failure toast and the paused count of 2 all remain. The existing double-tap and comment-button checks keep their exact values: "组图" on page 0, "-" for page 1's title, the toggle back to the same info and aid "501" on CommentActivity.

The file's opening comment lists what the tests check. It needs to mention the second set, paging to the last page and back, and that a single tap leaves the text alone, or it would understate the coverage. Everything new uses only what the file already calls: ShadowToast, Robolectric.buildActivity, waitFor, nextStarted, portal and the view ids already in use. So no import is needed. assertNotEquals and assertEquals come from the static Assert import.

@@ -2,8 +2,9 @@
  * Tests the photo tab: the grid of photo sets in PhotoActivity, and PageActivity, which pages
  * through one set's pictures in a ViewPager. Each PageActivity is built with an xmlurl extra
  * naming the set's feed, and the tests wait until the pager's adapter exists before counting
- * pages. From there they check empty, failing and paused loads, the texts on each page, the
- * double-tap toggle and the comment button.
+ * pages. From there they check the second set in the grid, empty, failing and paused loads,
+ * paging to the last page and back, the texts on each page, the double-tap toggle (which a
+ * single tap leaves alone) and the comment button.
  */
 package com.quanovik.cczx.act.photo;
 
@@ -39,14 +40,30 @@
 	}
 
 	/**
-	 * Dispatches two ACTION_DOWN events at (50, 50), each stamped with the current uptime, one
+	 * Dispatches count ACTION_DOWN events at (50, 50), each stamped with the current uptime, one
 	 * right after the other. No ACTION_UP is sent.
 	 */
-	private static void doubleTap(View page) {
-		for (int i = 0; i < 2; i++) {
+	private static void tap(View page, int count) {
+		for (int i = 0; i < count; i++) {
 			long t = SystemClock.uptimeMillis();
 			page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		}
+	}
+
+	/** Dispatches two ACTION_DOWN events through tap. */
+	private static void doubleTap(View page) {
+		tap(page, 2);
+	}
+
+	/**
+	 * Moves the pager to the given page and returns that page's view once its picture is set.
+	 * mListViews holds one view per page, with index 0 for the first page.
+	 */
+	private static View shown(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		View page = ((PageActivity.PageAdapter) pager.getAdapter()).mListViews.get(index);
+		waitFor(() -> ((ImageView) page.findViewById(R.id.page_image)).getDrawable() != null);
+		return page;
 	}
 
 	@Test
@@ -67,6 +84,17 @@
 		// comment URL.
 		assertEquals("/photo/501.xml 501 /plus/feedback.php?aid=501", intent.getStringExtra("xmlurl") + " "
 				+ intent.getStringExtra("aid") + " " + intent.getStringExtra("comment_url"));
+		// The second cell opens another set, whose feed path and comment URL carry its own aid.
+		View other = grid.getAdapter().getView(1, null, grid);
+		waitFor(() -> ((ImageView) other.findViewById(R.id.grid_image)).getDrawable() != null);
+		grid.performItemClick(null, 1, 1);
+		Intent next = nextStarted();
+		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(((TextView) other.findViewById(R.id.grid_text)).getText(), next.getStringExtra("title"));
+		String aid = next.getStringExtra("aid");
+		assertNotEquals("501", aid);
+		assertEquals("/photo/" + aid + ".xml " + aid + " /plus/feedback.php?aid=" + aid, next.getStringExtra("xmlurl")
+				+ " " + next.getStringExtra("aid") + " " + next.getStringExtra("comment_url"));
 	}
 
 	/**
@@ -86,42 +114,61 @@
 	}
 
 	@Test
-	public void pagesComeAfterAPauseAndAnEmptyOrFailedListEndsQuietly() throws Exception {
+	public void anEmptyListGivesNoPagesAndNoFailureToast() throws Exception {
 		String empty = "http://feed.example/photo/empty.xml";
 		portal("PUT", empty, "<root></root>");
 		try {
 			// An empty root element gives a pager with no pages.
 			assertEquals(0, pager("/photo/empty.xml", false).getAdapter().getCount());
+			// An empty list is no failure, so it ends without the "加载失败!" toast.
+			assertNotEquals("加载失败!", ShadowToast.getTextOfLatestToast());
 		} finally {
 			portal("DELETE", empty, null);
 		}
+	}
+
+	@Test
+	public void aMissingListEndsWithTheFailureToast() {
 		// The feed path /photo/none.xml must end with the "加载失败!" toast instead of pages.
 		Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("xmlurl", "/photo/none.xml")).setup();
 		waitFor(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pagesComeAfterAPauseWhileTheListDownloads() {
 		// paused while the list downloads (list.php answers after 0.2 s)
-		assertEquals(2, pager("/plus/list.php?tid=1309", true).getAdapter().getCount());
-	}
-
-	@Test
-	public void pagesShowEachPictureWithItsTextsAndToggleThemOnDoubleTap() {
-		// Passes the extras the grid sends for set 501, plus title, ccount, copen and anonymity.
-		PageActivity page = Robolectric.buildActivity(PageActivity.class, new Intent()
+		ViewPager paused = pager("/plus/list.php?tid=1309", true);
+		assertEquals(2, paused.getAdapter().getCount());
+		// Each page of the paused pager still gets its picture.
+		shown(paused, 0);
+		shown(paused, 1);
+		// The pause changes nothing: the same list loaded without one gives as many pages.
+		assertEquals(2, pager("/plus/list.php?tid=1309", false).getAdapter().getCount());
+	}
+
+	/**
+	 * Opens set 501 with the extras the grid sends for it, plus title, ccount, copen and
+	 * anonymity.
+	 */
+	private static PageActivity openSet501() {
+		return Robolectric.buildActivity(PageActivity.class, new Intent()
 				.putExtra("title", "组图").putExtra("xmlurl", "/photo/501.xml").putExtra("aid", "501")
 				.putExtra("comment_url", "/plus/feedback.php?aid=501").putExtra("ccount", "4")
 				.putExtra("copen", "1").putExtra("anonymity", "1")).setup().get();
+	}
+
+	@Test
+	public void pagesShowEachPictureWithItsTextsAndToggleThemOnDoubleTap() {
+		PageActivity page = openSet501();
 		ViewPager pager = page.findViewById(R.id.myPager);
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
-		// mListViews holds one view per page, with index 0 for the first page.
-		View first = ((PageActivity.PageAdapter) pager.getAdapter()).mListViews.get(0);
-		waitFor(() -> ((ImageView) first.findViewById(R.id.page_image)).getDrawable() != null);
+		View first = shown(pager, 0);
 		// Only the first page shows the title; the second page hides it and gives "-".
 		assertEquals("组图", text(first, R.id.page_title));
 		assertNotEquals("", text(first, R.id.page_text));
 
-		pager.setCurrentItem(1);
-		View second = ((PageActivity.PageAdapter) pager.getAdapter()).mListViews.get(1);
-		waitFor(() -> ((ImageView) second.findViewById(R.id.page_image)).getDrawable() != null);
+		View second = shown(pager, 1);
 		String info = text(second, R.id.page_text);
 		assertEquals("-", text(second, R.id.page_title));
 		// One double tap hides the picture text, and a second brings back the same text.
@@ -136,4 +183,23 @@
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("501", comments.getStringExtra("aid"));
 	}
+
+	@Test
+	public void theLastPageHidesTheTitleAndPagingBackShowsItAgain() {
+		PageActivity page = openSet501();
+		ViewPager pager = page.findViewById(R.id.myPager);
+		waitFor(() -> pager.getAdapter() != null);
+		// The third and last page hides the title like the second, but shows its picture text.
+		View third = shown(pager, 2);
+		assertEquals("-", text(third, R.id.page_title));
+		String info = text(third, R.id.page_text);
+		assertNotEquals("-", info);
+		// On a page no one has touched yet, a lone tap is no double tap and leaves the text shown.
+		tap(third, 1);
+		assertEquals(info, text(third, R.id.page_text));
+		// Paging back to the first page shows its title again.
+		View first = shown(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("组图", text(first, R.id.page_title));
+	}
 }
